When a command picked in the toolbar view cannot be run, nothing happens on screen. A command that is disabled in the current perspective, an identifier that matches no command and a command that breaks halfway all look like a dead button, and the user cannot tell whether to wait, retry or ask for help.

Tell the user in a dialog, in Spanish like the surrounding documentation, which command was affected and whether it is unavailable right now, does not exist or failed, with the reason for a failure. A command the user cancels must stay quiet, as must events without a command.

The weak point is the end of helpSelect. It fetches the IHandlerService from the window, calls executeCommand with the identifier from the event, and closes with a catch of Exception whose body is empty. Every way in which the command can go wrong therefore ends in the same place and leaves no trace. The comment above the call even states it as a rule: failures while executing the command are ignored.

That would be tolerable if the failures were all of one kind, but executeCommand separates them for its callers. It declares NotEnabledException and NotHandledException for a command that exists but cannot act now, NotDefinedException for an identifier nobody has registered, and ExecutionException for a handler that starts and then fails. The first pair is an everyday situation, the second points to a wrong toolbar definition, and the last is a real error. The empty catch discards a distinction that is already available.

I want each of these to reach the user with its own sentence. A single general message would be shorter, but it would leave the user guessing between waiting for the right moment and asking for help, which is the very question the silence leaves open today. So I move the execution into a method of its own, runCommand, with one catch per situation and a final catch of Exception for the rest.

An alternative is to ask the command beforehand whether it is enabled and handled, and refuse to run it otherwise. I decide against it, because the answer can change between the question and the call, and the exceptions would still need handling. Reacting to what executeCommand actually reports keeps one source of truth and leaves the successful path as it is: the same service, the same identifier, the same null trigger event.

The channel is a modal MessageDialog. A status line message would be less intrusive, but it is easy to miss right after pressing a button, and it needs access to the view's action bars, which this method does not touch. The dialog only needs a shell, and the window whose display is pumped just before the command runs supplies one. The unavailable case uses the information icon, since nothing is broken; the other two use the error icon.

Cancellation deserves care. A handler may throw OperationCanceledException when the user backs out, and today that is swallowed along with everything else. Once the general catch starts to speak, the same action would produce an error dialog for something the user has just done on purpose. I therefore catch that exception first and do nothing with it. A handler that wraps a cancellation inside an ExecutionException would still be reported as a failure; I accept that, since the handler is then declaring a failure itself.

For the text, the raw identifier is a poor thing to show when a readable name exists. ICommandService returns the command and its getName gives the label, so getCommandName uses that and falls back to the identifier if the service is missing or the name cannot be obtained. For an undefined command I show the identifier directly, because there is no name to look up and the identifier is exactly what somebody needs in order to correct the toolbar definition.

The reason for a failure needs a small search. An ExecutionException often carries a message written by the handler, which is the best one to show, but it can be empty while the cause holds the useful text. describeFailure walks from the outer exception towards its causes and returns the first message that is neither null nor empty. If the whole chain is mute, it returns the class name of the outer exception, so the dialog never ends in a bare colon or the word null.

Take an event whose identifier is "ventas.cobrar", registered under the name "Cobrar" but disabled at that moment. Under the present lines executeCommand throws NotEnabledException, the empty catch takes it, and the user sees nothing. Under the new lines an information dialog titled "Barra de herramientas" says: No se puede ejecutar el comando "Cobrar" en este momento. If the identifier is misspelt as "ventas.cobra" and nothing is registered under it, the error dialog says: No existe un comando con el identificador "ventas.cobra".

Now suppose the handler of the same command throws an ExecutionException with an empty message, caused by an IllegalStateException with the text "Caja cerrada". Today that also vanishes. Afterwards the search skips the empty outer message, finds the inner one, and the dialog reads: El comando "Cobrar" ha fallado: Caja cerrada. If the exception carries neither a message nor a cause, the text after the colon is the fully qualified name of the exception class.

A command can also close the window it was started from and then fail. Opening a dialog on a disposed shell would replace a silent failure with a second exception escaping from helpSelect, so showProblem looks at the shell first and gives up quietly if it is gone. For the same reason getCommandName tolerates a null service: it runs before that check, while the message is being built, and the window may already have been torn down.

The wording is in Spanish, in line with the Javadoc of helpSelect. I pick sentences without accented letters, so the texts do not depend on the encoding the sources are compiled with. They become constants next to KEY_BINDING_CONTEXT and are filled through MessageFormat; none contains an apostrophe, which that class would treat as a quote. Names and reasons are passed as arguments, so braces inside them are not interpreted as placeholders.

What stays put matters as well. An event without an identifier still does nothing, pending events are still dispatched before the command runs, and helpSelect keeps its signature. The one thing callers will notice is that helpSelect does not return until the dialog is dismissed when a command goes wrong. I believe that is acceptable, because the method already runs on the user interface thread, as its readAndDispatch loop requires. The class comment, the Javadoc of helpSelect and the remark about ignored failures all need to follow the new behaviour.

Tests should pin down which situation leads to which dialog: not enabled and not handled give the information text, not defined gives the identifier, and any other exception gives the name and the reason. They should also check that a cancellation and a successful command open nothing, that an empty outer message gives way to the message of its cause, and that a disposed shell causes no second exception. Since MessageDialog is called statically, these probably belong in a workbench test that inspects the open shells rather than in a plain unit test.

@@ -2,18 +2,27 @@
 
 import com.brinovik.ftpos.commons.views.ICreateViewPartListener;
 
+import java.text.MessageFormat;
 import java.util.Set;
 
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.commands.contexts.ContextManagerEvent;
 import org.eclipse.core.commands.contexts.IContextManagerListener;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Runs the command picked in the toolbar view and reloads the toolbar when the perspective's key
- * context changes.
+ * Runs the command picked in the toolbar view, tells the user when that command cannot be
+ * completed, and reloads the toolbar when the perspective's key context changes.
  */
 public class ToolbarController implements HelpEventListener
 {
@@ -21,6 +30,14 @@
 	private ToolbarView view;
 
 	private static final String KEY_BINDING_CONTEXT="org.eclipse.ui.actionSet.keyBindings";
+
+	// Texts shown to the user when a picked command cannot be completed. They are MessageFormat
+	// patterns, except for the title.
+	private static final String PROBLEM_TITLE="Barra de herramientas";
+	private static final String COMMAND_UNAVAILABLE="No se puede ejecutar el comando \"{0}\" en este momento.";
+	private static final String COMMAND_UNDEFINED="No existe un comando con el identificador \"{0}\".";
+	private static final String COMMAND_FAILED="El comando \"{0}\" ha fallado: {1}";
+
 	private String lastPerspectiveKeyContext;
 
 	/**
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * Cuando se captura un objeto help con comando este se procesa a través del handlerService
+	 * Cuando se captura un objeto help con comando este se procesa a través del handlerService.
+	 * Si el comando no se puede completar se informa al usuario con un diálogo
 	 * @param event evento con el comando a ejecutar
 	 */
 	@Override
@@ -138,13 +156,82 @@
 			final IWorkbenchWindow activeWindow = this.view.getSite().getPage().getWorkbenchWindow();
 			// Pending UI events are dispatched before the command runs.
 			while (activeWindow.getShell().getDisplay().readAndDispatch()) {}
-			try {
-				final IHandlerService service = activeWindow.getService(IHandlerService.class);
-				// Failures while executing the command are ignored, and events without commandId
-				// do nothing.
-				service.executeCommand(event.getCommandId(), null);
-			}catch(final Exception e){}
-		}
+			// Events without commandId never get here and do nothing.
+			runCommand(activeWindow, event.getCommandId());
+		}
+	}
+
+	/**
+	 * Ejecuta el comando e informa al usuario cuando no se puede completar
+	 * @param window ventana en la que se ejecuta el comando
+	 * @param commandId identificador del comando
+	 */
+	private void runCommand(final IWorkbenchWindow window, final String commandId) {
+		try {
+			final IHandlerService service = window.getService(IHandlerService.class);
+			service.executeCommand(commandId, null);
+		} catch (final OperationCanceledException e) {
+			// The user backed out of the command, so there is nothing to report.
+		} catch (final NotEnabledException | NotHandledException e) {
+			// The command exists but cannot act right now. This is not an error.
+			showProblem(window, MessageDialog.INFORMATION,
+					MessageFormat.format(COMMAND_UNAVAILABLE, getCommandName(window, commandId)));
+		} catch (final NotDefinedException e) {
+			// There is no name to look up, the id is what helps to correct the toolbar.
+			showProblem(window, MessageDialog.ERROR, MessageFormat.format(COMMAND_UNDEFINED, commandId));
+		} catch (final Exception e) {
+			showProblem(window, MessageDialog.ERROR,
+					MessageFormat.format(COMMAND_FAILED, getCommandName(window, commandId), describeFailure(e)));
+		}
+	}
+
+	/**
+	 * Obtiene el nombre visible del comando, o su identificador si no tiene nombre
+	 * @param window
+	 * @param commandId
+	 */
+	private String getCommandName(final IWorkbenchWindow window, final String commandId) {
+		// The service may be missing when the command has closed its own window.
+		final ICommandService commandService = window.getService(ICommandService.class);
+		if (commandService==null) {
+			return commandId;
+		}
+		try {
+			final String name = commandService.getCommand(commandId).getName();
+			return name==null || name.isEmpty() ? commandId : name;
+		} catch (final NotDefinedException e) {
+			return commandId;
+		}
+	}
+
+	/**
+	 * Busca el primer mensaje no vacío, desde la excepción externa hacia sus causas
+	 * @param failure
+	 */
+	private String describeFailure(final Throwable failure) {
+		for (Throwable t=failure; t!=null; t=t.getCause()) {
+			final String message = t.getMessage();
+			if (message!=null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		// Nobody in the chain says anything, the type is all there is to show.
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Muestra el problema en un diálogo modal sobre la ventana
+	 * @param window
+	 * @param kind tipo de diálogo, una de las constantes de MessageDialog
+	 * @param message
+	 */
+	private void showProblem(final IWorkbenchWindow window, final int kind, final String message) {
+		final Shell shell = window.getShell();
+		// The command may have closed the window before failing.
+		if (shell==null || shell.isDisposed()) {
+			return;
+		}
+		MessageDialog.open(kind, shell, PROBLEM_TITLE, message, SWT.NONE);
 	}
 
 }
